In multi-window mode the player page keeps its own orientation: toggling or requesting portrait or landscape changes the layout without rotating the screen. The status bar does not follow. Its style is not refreshed when the page's orientation is changed that way, and later configuration and focus changes style it from the window's orientation, so a portrait page can carry the landscape style and the other way round. In multi-window mode the status bar should always match the orientation the page is showing, immediately and after every later refresh. Behaviour outside multi-window mode must stay as it is.

The page has two possible sources for its orientation. Outside multi-window mode it is the system configuration, which onConfigurationChanged copies into the orientation field. In multi-window mode it is the field alone, because toggleOrientation, requestLandscape and requestPortrait set it and call applyOrientation without asking the system to rotate. The layout respects that split; the status bar style does not.

I find the mismatch in two forms. The first is that the multi-window branches of the three methods only set the field and call applyOrientation. None of them calls StatusBarUtils.setLightStatusBar, so the style from before the call stays on screen under a page that has just changed its layout.

The second form is worse, because waiting does not cure it. onConfigurationChanged picks the style from newConfig.orientation before it looks at isInMultiWindowMode, and onWindowFocusChanged picks it from getResources(). Both values describe the window. In split screen the window's shape has no fixed relation to what the user chose, so each refresh can put the wrong style back.

Take a split-screen window whose configuration says landscape, 2, with the field also at 2. The user asks for portrait. Today requestPortrait sets the field to 1 and applies 1, and the status bar is not touched. When focus next changes, isPortrait(getResources()) should be false for that window, so setLightStatusBar receives true, which is the landscape value, over a portrait page. With the new code requestPortrait passes false straight away, and the focus change passes false again because it reads the field.

The second example is dragging the split divider on that same page, so that onConfigurationChanged arrives with orientation 2 while the field is 1. Today the style call gets true and the layout call gets 1, so one method gives two answers. Afterwards the style gets false and the layout still gets 1. Outside multi-window mode, a rotation to portrait arrives with 1 and yields false and 1 both before and after.

The root cause is that recording the orientation, styling the status bar and laying out the page are separate steps that every entry point combines for itself. I therefore want one private method, showOrientation, which takes the orientation, stores it in the field, styles the status bar from it and calls applyOrientation. The three multi-window branches and onConfigurationChanged all go through it, so none can forget a step or use a different value for one of them.

The obvious alternative is to put the status bar call inside applyOrientation. I decide against it because LiveActivity and ReplayActivity call applyOrientation directly, and those calls would start to restyle the status bar even outside multi-window mode, possibly from a field that no configuration change has filled yet. Its documentation can say plainly that it leaves the field and the status bar alone, which tells a subclass author what to expect.

Another tempting route is to have onWindowFocusChanged always read the field. That would be wrong outside multi-window mode: the field starts as landscape and is only copied from the system in onConfigurationChanged, so a page opened in portrait could get the landscape style on its first focus. I keep getResources() as the source there and use the field only when isInMultiWindowMode() is true. A small private method, isPagePortrait, holds that decision.

Order matters a little. onConfigurationChanged currently styles the status bar first and then applies the layout, after which the listeners are told. I keep that sequence in showOrientation, so a listener that adjusts the status bar itself still has the last word. The one shift is that the field now holds its new value before the style call instead of just after it, which I expect nothing to depend on, since that call is handed its answer as an argument.

In onConfigurationChanged the choice becomes a single expression: the field in multi-window mode, newConfig.orientation otherwise. Leaving split screen works without special handling, because once isInMultiWindowMode() is false the next configuration change overwrites the field with the system value, and style and layout both follow it. Entering split screen keeps the last value, as the layout already does today, and now the status bar keeps it too.

A page that opens directly in split screen deserves a thought. The field may still be 2 while the window is portrait, so the first focus change now gives the landscape style where it gave the portrait one. That is the intended result, because the subclasses lay the page out from that same field and the style should match what is drawn. If opening in landscape there is undesirable, it is a question about the initial value and a separate one.

onWindowFocusChanged gains a call to isInMultiWindowMode(), which Android offers from API level 24. The method is already called unguarded in onConfigurationChanged and in the three request methods, so the app's minimum version probably covers it. It is still worth confirming, since focus changes happen on every start and not only on rotation.

For callers, the signatures stay and the listeners still receive the same orientation values. The visible difference is that toggling or requesting an orientation in multi-window mode now also restyles the status bar, which LiveActivity will get through its requestPortrait and requestLandscape calls. In toggleOrientation I put the multi-window case first so the three outcomes read as one flat choice; landscape still goes to portrait and portrait to reverse landscape when the system does the rotating. I also name the values through Configuration where I touch them.

A test should fix the multi-window flag to true, give the window a landscape configuration, call requestPortrait and check that the style call gets false, then repeat the check after a configuration change and after focus moves in either direction. The mirror case with requestLandscape in a portrait window should give true each time, and two toggles should return to the starting style. With the flag false, the style must follow the system configuration even when the field disagrees, which guards the part that has to stay the same.

@@ -3,9 +3,12 @@
  * orientation change on to registered PanelStateListeners. Outside multi-window mode the
  * orientation follows the device: toggle and request methods ask the system to rotate, and
  * onConfigurationChanged copies the new value into the orientation field. In multi-window mode the
- * field is flipped and applied directly, without rotating the screen. initGestures wires
- * brightness and volume views to one shared GestureProcessor over the video area, and the status
- * bar style is refreshed on configuration and focus changes.
+ * field is set and applied directly, without rotating the screen. initGestures wires brightness
+ * and volume views to one shared GestureProcessor over the video area.
+ *
+ * The status bar style matches the orientation the page shows: the system's outside multi-window
+ * mode, the orientation field's inside it. It is refreshed on configuration and focus changes, and
+ * whenever a toggle or request method changes the field in multi-window mode.
  */
 package com.vallenix.android.module.video.green;
 
@@ -40,6 +43,9 @@
   /**
    * Holds 1 for portrait or 2 for landscape, the values of Configuration.ORIENTATION_PORTRAIT and
    * ORIENTATION_LANDSCAPE; it starts as landscape.
+   *
+   * In multi-window mode this is what the page shows, whatever the configuration of the window
+   * says, so anything that has to match the page there must read this field.
    */
   public int orientation = 2;
   
@@ -94,7 +100,22 @@
   }
   
   /**
+   * Makes the given orientation the one the page shows: stores it in the field, then brings the
+   * status bar, the video area and the listeners in line with it.
+   *
+   * The status bar comes before the listeners, so a listener that styles it differently has the
+   * last word.
+   */
+  private void showOrientation(int orientation) {
+    this.orientation = orientation;
+    applyStatusBarStyle(ViewUtils2.isPortrait(orientation));
+    applyOrientation(orientation);
+  }
+  
+  /**
    * Listeners are notified after the video area's layout params have been updated, in list order.
+   * Neither the orientation field nor the status bar is touched here; showOrientation covers those
+   * as well.
    */
   public void applyOrientation(int orientation) {
     setVideoLayoutOrientation(orientation);
@@ -149,19 +170,21 @@
         });
   }
   
+  /**
+   * Outside multi-window mode the system rotates the screen (landscape goes to portrait, portrait
+   * to reverse landscape), and onConfigurationChanged then applies the layout and the status bar
+   * style. In multi-window mode nothing rotates, so the flipped orientation is shown from here.
+   */
   public void toggleOrientation() {
-    // Outside multi-window mode the system rotates the screen (landscape goes to portrait,
-    // portrait to reverse landscape), and onConfigurationChanged then applies the layout; in
-    // multi-window mode the field flips from 2 to 1 or from 1 to 2 and is applied here.
-    if (!isInMultiWindowMode()) {
-      if (DisplayUtils.isLandscape(this)) {
-        ViewUtils2.requestPortrait(this);
-      } else {
-        ViewUtils2.requestReverseLandscape(this);
-      } 
-    } else {
-      this.orientation = (this.orientation == 2) ? 1 : 2;
-      applyOrientation(this.orientation);
+    if (isInMultiWindowMode()) {
+      boolean landscape = this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+      showOrientation(landscape
+          ? Configuration.ORIENTATION_PORTRAIT
+          : Configuration.ORIENTATION_LANDSCAPE);
+    } else if (DisplayUtils.isLandscape(this)) {
+      ViewUtils2.requestPortrait(this);
+    } else {
+      ViewUtils2.requestReverseLandscape(this);
     } 
   }
   
@@ -169,8 +192,8 @@
     if (!isInMultiWindowMode()) {
       ViewUtils2.requestLandscape(this);
     } else {
-      this.orientation = 2;
-      applyOrientation(2);
+      // No rotation follows in multi-window mode, so the status bar has to be restyled here too.
+      showOrientation(Configuration.ORIENTATION_LANDSCAPE);
     } 
   }
   
@@ -179,29 +202,42 @@
     if (!isInMultiWindowMode()) {
       ViewUtils2.requestPortrait(this);
     } else {
-      // 1 = Configuration.ORIENTATION_PORTRAIT, the 4:3 layout of setVideoLayoutOrientation.
-      this.orientation = 1;
-      applyOrientation(1);
+      // Gives the 4:3 layout of setVideoLayoutOrientation and the portrait status bar style.
+      showOrientation(Configuration.ORIENTATION_PORTRAIT);
     } 
   }
   
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Passes true in landscape and false in portrait.
-    StatusBarUtils.setLightStatusBar(getActivity(), !ViewUtils2.isPortrait(newConfig.orientation));
-    // In multi-window mode the system value is ignored and the last chosen orientation is applied
-    // again, which keeps the layout set by toggleOrientation.
-    if (!isInMultiWindowMode())
-      this.orientation = newConfig.orientation; 
-    applyOrientation(this.orientation);
+    // In multi-window mode the system value only describes the window, so it is ignored and the
+    // last chosen orientation is shown again. That keeps both the layout and the status bar style
+    // set by toggleOrientation and the request methods.
+    showOrientation(isInMultiWindowMode() ? this.orientation : newConfig.orientation);
   }
   
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Makes the same status bar choice again, this time from the current resources, whenever focus
-    // is gained or lost.
-    StatusBarUtils.setLightStatusBar(getActivity(), !ViewUtils2.isPortrait(getResources()));
+    // Makes the same status bar choice again whenever focus is gained or lost.
+    applyStatusBarStyle(isPagePortrait());
+  }
+  
+  /**
+   * Tells whether the page currently shows its portrait form.
+   *
+   * Outside multi-window mode the current resources decide, because the orientation field is only
+   * filled in by the first configuration change. In multi-window mode the field decides, because
+   * the resources describe the shape of the window and not the layout chosen for the page.
+   */
+  private boolean isPagePortrait() {
+    if (isInMultiWindowMode())
+      return ViewUtils2.isPortrait(this.orientation);
+    return ViewUtils2.isPortrait(getResources());
+  }
+  
+  /** Passes true to setLightStatusBar in landscape and false in portrait. */
+  private void applyStatusBarStyle(boolean portrait) {
+    StatusBarUtils.setLightStatusBar(getActivity(), !portrait);
   }
 }
